Binding the streaming service waits a fixed 3 seconds for the video config, then falls back to every region except mainland China. Whoever creates the provider cannot change either value, although the right wait and the right fallback depend on the app and its audience.

Let the creator choose both. A wait that is not positive, or an empty set of fallback regions, should be rejected at construction. Existing creators that pass neither must keep today's wait and regions. A bind that follows a timeout should also run on the main thread, as the code already promises for every bind.

The provider delays `delegate.bind` until `regions` emits, then writes the result to the service intent as `agoraRegions`. What happens when the video config does not answer is fixed by two literals at the end of the `regions` chain. `timeout(3, TimeUnit.SECONDS)` sets the wait, and `first(Region.excludingFromGlobal(Region.CHINA_MAINLAND))` sets the regions used when nothing usable arrives. The constructor takes only `configProvider` and `delegate`, so a creator has no influence on either value.

That matters because these two values are policy and not mechanism. An app that wants to open a stream quickly may prefer one second of waiting, while an app whose region rules are strict may prefer to wait longer for the real config. The fallback is even more specific to the app, since it decides where media may be routed when the config is silent. An app that serves a single continent has no way to say so today.

I add both as trailing constructor parameters with defaults, `regionTimeoutMillis` and `fallbackRegions`. `ConfigurableStreamingServiceFactory` creates the provider with the config provider and the Agora delegate, and that two-argument call still compiles and gets the same two values. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it. The alternative is to pass these values to `bind`, but `bind` overrides a method of `StreamingServiceProvider`, and `regions` is built lazily once per instance, so settings that vary per call would fit neither.

For the wait I use milliseconds, because a choice such as 1500 cannot be expressed in whole seconds. The default becomes 3000 milliseconds, which is the same duration as the present 3 seconds. For the fallback I accept a `Collection<Region>` and copy it into an array at construction. The chain needs an array for `first`, but a caller's array or mutable list could change between construction and a later bind, and the copy rules that out.

Looking at the timeout, I notice a second problem on the same path. The comment in `bind` says that `delegate.bind` runs on the main thread. RxJava's `timeout` without a scheduler argument signals its error on the computation scheduler, and neither `onErrorResumeNext` nor `first` moves the result back. So after a timeout, the subscriber that calls `putExtra` and `delegate.bind` runs on a background thread. Once creators can choose a short wait, this path is likely to be taken more often, so I pass `AndroidSchedulers.mainThread()` to `timeout` and make the comment true for the fallback as well. It also means that an `unbind` called from the main thread can no longer race with a fallback bind on another thread.

Two examples show the effect. Take a provider created with only the two existing arguments and a config that never emits. Under the present lines, 3 seconds after `bind` the regions are everything except `CHINA_MAINLAND`, and the delegate is bound on a computation thread. Under the new lines the wait is 3000 milliseconds and the regions are the same, but the delegate is bound on the main thread. Now take a creator that passes 1000 and `listOf(Region.GLOBAL)`. This cannot be written today, whereas with the new parameters the same silent config leads to a bind after about one second with `GLOBAL` in the intent.

Invalid values should fail where they are supplied and not on a later bind. A wait of 0 or less would leave the config little or no chance to answer, so every bind could silently end up on the fallback. I reject it with `require`, and passing 0 gives an `IllegalArgumentException` with the text "regionTimeoutMillis must be positive, was 0". An empty fallback would put a value that stands for no region at all into `agoraRegions`, which is probably unusable for the service, so I reject that too. Neither check can affect a creator that relies on the defaults.

The fallback is used exactly as the creator gives it. The config's include and exclude lists cannot be applied to it, because the fallback is only needed when no config has arrived. It also covers more than the timeout: `onErrorResumeNext` turns any error into an empty stream, and `first` then supplies its default, so a failing config gets the fallback without waiting for the full timeout. The parameter's documentation names all of these cases, so that nobody takes the fallback for a timeout-only setting.

Some comments have to follow. The one above `regions` mentions 3 seconds and a default set, and both statements would become wrong for a creator that chooses other values. The comment in `bind` should name three events that can trigger the deferred bind, namely the config's regions arriving, the config failing and the timeout passing. The default values move into the companion object, which stays public while its new members are private. The default fallback is now computed at construction and not when `regions` is first used, which should be harmless because it is only a small region calculation.

A test should use a config that never emits and a controllable main scheduler. It should pin down that a default provider does not bind before 3000 milliseconds and then binds with the bits for everything except `CHINA_MAINLAND`, and that a custom wait and fallback are both honoured. Further cases should check that a failing config uses the custom fallback, that a config which answers in time ignores it, and that the bind after a timeout is delivered through the main scheduler. It is also worth covering that changing the caller's list after construction has no effect, and that a wait of 0 and an empty fallback both throw.

@@ -4,6 +4,8 @@
  * only then is the delegate bound. The start and stop calls forward straight to the delegate.
  * Unbind forwards the call and then cancels any region lookup still pending. The regions value is
  * built lazily once per instance, so the config repository is first read on the first bind.
+ * Whoever creates the provider can set how long a bind waits for the config and which regions are
+ * used when the config gives none.
  */
 package io.wondrous.sns.service
 
@@ -21,18 +23,40 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class ConfigurableStreamingServiceProvider constructor(
+/**
+ * Binds [delegate] once the allowed regions are known.
+ *
+ * @param regionTimeoutMillis how long a bind waits for the video config before it uses the
+ * fallback regions. Must be positive.
+ * @param fallbackRegions the regions to use when the video config fails, completes without a value
+ * or does not arrive in time. They are used exactly as given. Must not be empty.
+ */
+class ConfigurableStreamingServiceProvider @JvmOverloads constructor(
     configProvider: Provider<ConfigRepository>,
-    private val delegate: AgoraStreamingServiceProvider
+    private val delegate: AgoraStreamingServiceProvider,
+    private val regionTimeoutMillis: Long = DEFAULT_REGION_TIMEOUT_MILLIS,
+    fallbackRegions: Collection<Region> = defaultFallbackRegions()
 ) : StreamingServiceProvider {
+
+    // Copied, so that later changes to the caller's collection do not reach a bind
+    private val fallback: Array<Region> = fallbackRegions.toTypedArray()
+
+    init {
+        require(regionTimeoutMillis > 0) {
+            "regionTimeoutMillis must be positive, was $regionTimeoutMillis"
+        }
+        require(fallback.isNotEmpty()) {
+            "fallbackRegions must not be empty"
+        }
+    }
 
     /**
      * Holds the region subscription from the last bind. It is released and nulled by unbind.
      */
     private var bindDisposable: Disposable? = null
 
-    // Regions from the video config; falls back to a default set when the config
-    // fails or does not arrive within 3 seconds
+    // Regions from the video config; uses the fallback regions when the config
+    // fails or does not arrive within regionTimeoutMillis
     private val regions by lazy {
         // replay(1).refCount() shares one config subscription among concurrent binds. first()
         // turns the result into a single array of regions.
@@ -59,13 +83,17 @@
             }
             .replay(1)
             .refCount()
-            .timeout(3, TimeUnit.SECONDS)
+            // Without a scheduler the timeout would fire on a computation thread, and the
+            // delegate would then be bound there.
+            .timeout(regionTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .onErrorResumeNext { _: Throwable -> Observable.empty<Array<Region>>() }
-            .first(Region.excludingFromGlobal(Region.CHINA_MAINLAND))
+            .first(fallback)
     }
 
     override fun bind(receiver: StreamingServiceReceiver): StreamingServiceProvider {
-        // delegate.bind runs later on the main thread, once regions emit, not inside this call.
+        // delegate.bind runs later on the main thread, not inside this call. It runs once the
+        // config's regions arrive, or with the fallback regions once the config has failed or
+        // regionTimeoutMillis has passed.
         bindDisposable = regions.subscribe { regions ->
             delegate.serviceIntent.putExtra("agoraRegions", regions.toBits())
             delegate.bind(receiver)
@@ -92,6 +120,18 @@
         return this
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a bind waits for the video config when the creator sets no timeout.
+         */
+        private const val DEFAULT_REGION_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * The regions used without a video config when the creator names none.
+         */
+        private fun defaultFallbackRegions(): Collection<Region> =
+            Region.excludingFromGlobal(Region.CHINA_MAINLAND).toList()
+    }
 
 }
